A topic card cannot be bound when any of its color fields is empty or malformed. The bind throws partway through, so one bad value in a topic can take down every screen that lists topics. A card should always render. A gradient topic with only one usable color should show that color, and a topic with no usable background color should keep the layout's own background. When the font color is unusable, the title and subtitle should stay readable against the card's background. Topics whose colors are all valid must look exactly as they do now.

The bind code turns each color field into an Int by calling Color.parseColor on "#" plus the field, directly inside the argument lists of setShape, setGradientShape and setTextColor. Color.parseColor has no lenient mode. An empty field gives "#", which fails as a number, and a three-digit field such as "fff" gives "#fff", which has a length it does not accept. Both cases surface as an IllegalArgumentException, because NumberFormatException is a subclass of it.

Nothing in these lines catches that exception, so it leaves onBeforeBindViewHolder. I have not checked whether the base adapter guards the call, but probably it does not, and then the failure reaches the RecyclerView layout pass and ends the app. Both the topic list screen and the collected topics screen use this adapter, so one bad topic affects both. These values are decoration, and losing a whole list over decoration is out of proportion.

The bind also has a half-finished state. The background is applied before the text colors are parsed, so a topic with a good bg_color and a bad font_color has its shape set and its title text assigned before the exception. Even if something above did catch the exception, the card would be left with a new background and title but possibly an old subtitle. The fix therefore has to let the bind run to its end rather than wrap it from outside.

The smallest option is a parse helper that returns one fixed color on failure. I reject it because no single constant works for every field. White is a plausible font color on a dark card and invisible on a light one, and a fixed background color would ignore the fallback this code already has, namely holder.defaultBackground. I prefer parseHexColor to return null, so that each use decides what a missing color means.

For the background, resolveCardColors returns the colors that will really be painted, or null when there are none. A type "1" topic needs a valid bg_color. A type "2" topic needs at least one valid color out of bg_color and bg_color2, and the usable one fills both ends, so the gradient becomes flat. Every other bg_type gives null, and null leads to the existing restore of defaultBackground. That restore still matters, because a recycled holder may carry the shape of an earlier topic.

For the text, a valid font_color always wins. If it is unusable and the card has painted colors, I pick black or white from their brightness, using the common weighting of 299, 587 and 114 for red, green and blue, divided by 1000. For a gradient I average the two ends, because one text color has to serve the whole card. If nothing was painted, the best choice is whatever the layout specifies, since it was designed to go with the layout's own background.

Returning to the layout's text colors needs something to return to. Once setTextColor has run on a recycled holder, the original value is gone. The holder already solves the same problem for the background by capturing it in init, so I follow that pattern and keep title.textColors and subTitle.textColors separately, because the two views may well differ. They are ColorStateList values, so any state-dependent colors in the layout survive too.

Take a topic with bg_type "2", bg_color "336699", bg_color2 empty and font_color "fff". Today Color.parseColor("#") throws while the arguments for setGradientShape are being evaluated, so the background is never set. With the new code the start color is 336699 and the end color falls back to it. Its channels are 51, 102 and 153, which gives a brightness of 92. That is below 128, so the title and subtitle become white on a flat blue card.

Take another with bg_type "1", bg_color "ffe08a" and an empty font_color. Today the yellow shape is applied and the title text is set, and then the title color throws. With the new code the shape is the same, the channels are 255, 224 and 138, the brightness is 223, and the text is black. If bg_color were also empty, resolveCardColors would return null, and the card would show defaultBackground with the layout's own text colors.

Valid topics must not shift. With bg_type "1", bg_color "336699" and font_color "ffffff", setShape receives the same color twice with radius 10f and false, as it does today, and both text views get white. A valid type "2" topic still goes through setGradientShape with bg_color in the first two color positions and bg_color2 in the third. I keep the choice between the two functions tied to bg_type, not to whether the two colors are equal, so a gradient topic never changes drawing path.

Two limits are worth accepting. The brightness ignores alpha, so an eight-digit, mostly transparent background is judged by its color channels alone. Also, the contrast choice assumes that the text sits on the card background and not on top of the thumbnail, which is probably right but should be checked in the layout. Both only matter when font_color is unusable, a case that has no text color at all today. A bad value is also no longer loud, so content mistakes will show as a plain card instead of an exception.

Tests should pin down the combinations that decide the outcome: a valid solid card, a valid gradient, a gradient with only the first color, one with only the second, and one with neither. Each of these should be tried with a good and a bad font_color. One more test should bind a single holder twice, first to a fully colored topic and then to one with no usable colors, and check that the background and both text colors return to the layout's values. That sequence would catch a default captured too late or a branch that forgets to reset.

@@ -3,12 +3,14 @@
  * thumbnail, a title, an optional tag and a nested vertical list of videos. The RecycleViewAdapter
  * hooks are overridden here: createViewHolder wraps the inflated topic_model_item view, and
  * onBeforeBindViewHolder fills it from a SiteIndexTopic. Color fields arrive as hex text without a
- * leading '#', so Color.parseColor throws IllegalArgumentException if the text is malformed. The
- * nested list gets its own TopicVideoItemAdapter, which is fed item.videos.
+ * leading '#'. A missing or malformed color never stops the bind: the background falls back to the
+ * topic's other color or to the layout, and the text falls back to a color that contrasts with the
+ * card. The nested list gets its own TopicVideoItemAdapter, which is fed item.videos.
  */
 package com.beltenor.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -37,17 +39,15 @@
     }
 
     override fun onBeforeBindViewHolder(item: SiteIndexTopic, holder: ViewHolder, position: Int) {
-        // bg_type "1" gives a solid rounded shape in bg_color. "2" gives a top-to-bottom gradient
-        // from bg_color to bg_color2. Any other value, including null, falls through to the
-        // layout's own background.
-        if (item.bg_type == "1") {
-            setShape(holder.root, Color.parseColor("#" + item.bg_color), Color.parseColor("#" + item.bg_color), 10f, false)
-        } else if (item.bg_type == "2") {
-            setGradientShape(holder.root, Color.parseColor("#" + item.bg_color), Color.parseColor("#" + item.bg_color), Color.parseColor("#" + item.bg_color2), 10f, GradientDrawable.Orientation.TOP_BOTTOM)
-        } else {
+        val cardColors = resolveCardColors(item)
+        if (cardColors == null) {
             // This restore is needed because holders are recycled, and a holder last bound to a
             // type 1 or 2 topic would otherwise keep that shape.
             holder.root.background = holder.defaultBackground
+        } else if (item.bg_type == "1") {
+            setShape(holder.root, cardColors.start, cardColors.start, 10f, false)
+        } else {
+            setGradientShape(holder.root, cardColors.start, cardColors.start, cardColors.end, 10f, GradientDrawable.Orientation.TOP_BOTTOM)
         }
         // Thumbnail keeps a 350:100 aspect ratio
         val needWidth = AppUtils.getNeedWidth(20)
@@ -61,9 +61,10 @@
         // not scoped to the activity's lifecycle.
         Glide.with(BaseApplication.getContext()).load(item.thumb).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumb)
         holder.title.text = item.title
-        holder.title.setTextColor(Color.parseColor("#" + item.font_color))
         holder.subTitle.text = item.sub_title
-        holder.subTitle.setTextColor(Color.parseColor("#" + item.font_color))
+        val textColor = resolveTextColor(item, cardColors)
+        applyTextColor(holder.title, textColor, holder.defaultTitleColors)
+        applyTextColor(holder.subTitle, textColor, holder.defaultSubTitleColors)
         // Both branches set visibility, so a recycled holder never shows a tag left over from an
         // earlier item. GONE also removes the tag's space from the layout.
         if (item.tag_text.isEmpty()) {
@@ -79,6 +80,58 @@
         holder.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         holder.recyclerView.adapter = topicVideoItemAdapter
         topicVideoItemAdapter.setDataSource(item.videos)
+    }
+
+    // The colors painted behind a card, from top to bottom. Both are equal on a solid card.
+    private class CardColors(val start: Int, val end: Int)
+
+    // bg_type "1" gives a solid card in bg_color. "2" gives a gradient from bg_color to bg_color2,
+    // and if only one of them is usable, it fills both ends. Null means that the layout's own
+    // background applies: bg_type has another value, or no color is usable.
+    private fun resolveCardColors(item: SiteIndexTopic): CardColors? {
+        val start = parseHexColor(item.bg_color)
+        if (item.bg_type == "1") {
+            return if (start == null) null else CardColors(start, start)
+        }
+        if (item.bg_type == "2") {
+            val end = parseHexColor(item.bg_color2)
+            val usable = start ?: end ?: return null
+            return CardColors(usable, end ?: usable)
+        }
+        return null
+    }
+
+    // A usable font_color always wins. Without one, black or white is picked by the average
+    // brightness of the card. Null means that the layout's own text colors apply.
+    private fun resolveTextColor(item: SiteIndexTopic, cardColors: CardColors?): Int? {
+        val fontColor = parseHexColor(item.font_color)
+        if (fontColor != null || cardColors == null) {
+            return fontColor
+        }
+        val brightness = (brightnessOf(cardColors.start) + brightnessOf(cardColors.end)) / 2
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color == null) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(color)
+        }
+    }
+
+    // Perceived brightness from 0 to 255. Alpha is ignored.
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    // Returns null if the text is missing or is not a color.
+    private fun parseHexColor(hex: String?): Int? {
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -100,6 +153,10 @@
 
         val defaultBackground: Drawable?
 
+        val defaultTitleColors: ColorStateList
+
+        val defaultSubTitleColors: ColorStateList
+
         init {
             root = itemView.findViewById(R.id.root)
             // The background is captured right after lookup, before any bind replaces it, so the
@@ -107,6 +164,9 @@
             defaultBackground = root.background
             title = itemView.findViewById(R.id.title)
             subTitle = itemView.findViewById(R.id.subTitle)
+            // The text colors are captured here for the same reason as the background.
+            defaultTitleColors = title.textColors
+            defaultSubTitleColors = subTitle.textColors
             tagText = itemView.findViewById(R.id.tagText)
             thumb = itemView.findViewById(R.id.thumb)
             recyclerView = itemView.findViewById(R.id.recyclerView)
